In the Silicon Bay scenario the tycoon explains the challenge once, at the start. A player who clicks that message away, saves, and loads the game later gets no word about what still has to be done. When a saved game with the challenge still open is loaded, the tycoon should bring the same message back once, and a click should dismiss it as usual. It should not appear if the challenge turns out to be met already, and it should not stay on screen over a win. Existing saves must keep working and the save format must stay as it is.

The scenario has one tycoon message, "TycoonSiliconbay1", and loadState shows it only for SCN_SILICONBAY1. The first click moves the state through SCN_SILICONBAY2 into SCN_SILICONBAY3, and from there nothing calls showTycoon again. load reads the integer and hands it to loadState, which replays the entry effect of that state. That works for a save made before the first click, as the comment in load says. For a save made during the real work of the scenario there is no entry effect to replay, so the player returns to a running map in silence.

Two saves show the gap. With a save in SCN_SILICONBAY1, load calls loadState, the message appears, and that is right today and stays so. With a save in SCN_SILICONBAY3, load shows nothing and computeTick then only asks whether the challenge is achieved. Under the new lines the second save leads to a pending reminder, and the first tick that finds the challenge unmet shows the message. The first save gets no reminder on top, because its message is already up.

The obvious shortcut is to call showTycoon in the SCN_SILICONBAY3 branch of loadState. That is wrong, because the click on the first message also runs through that branch: the player would dismiss the message and see it return at once. The reminder belongs to loading, not to entering the state, so load is the place that has to ask for it.

Showing it directly inside load is not ideal either. The decision depends on challenge.isAchieved(), and the goals look at electronics and at power in two cities. Whether the rest of the map is restored by the time load runs here is something I would have to check, and I would rather not depend on it. computeTick already asks the same question on every tick, so I let load mark the reminder as pending and let the next tick decide. If the challenge holds, the win goes ahead and no message is shown. If it does not, the message appears and the mark changes so that it appears only once.

That gives the reminder three conditions: none, pending and visible. I keep them as int constants next to the scenario states, in the same style, with a separate field. I do not want them as further scenario states, because the state integer is what gets saved, and a new value there would end up in save files. With a separate field, save still writes only "state". Saving while the reminder is open stores SCN_SILICONBAY3, and loading that game simply brings the reminder up again, which is what a returning player needs.

A click needs little. tycoonClicked already hides the message whatever the state is, and then ticks. I only have to turn a visible reminder back into none, so that the field matches the screen. A pending reminder must survive a click, since it has not been shown yet; the tick at the end of tycoonClicked may then be the one that shows it. After a visible reminder is dismissed, that same tick finds nothing pending and the screen stays clear.

Winning needs more care. If ticks go on while the message is open, the challenge can be met with the reminder still on screen. The win branch therefore drops the reminder before it loads SCN_SILICONBAY_WINNING and calls setWinning. It hides the tycoon only when the reminder is the thing being shown. A win that arrives while the opening message is up behaves as it does now, because the reminder is none in that case.

The same helper runs in load before the state is replayed, for the case where one scenario object is loaded a second time with a reminder open. The order matters: hiding after loadState could take away the opening message that a save in SCN_SILICONBAY1 has just shown. Planning comes last, because loadState turns a loaded SCN_SILICONBAY2 into SCN_SILICONBAY3, and that save should get the reminder too. A save in state 99 is already won and plans nothing.

For callers the surface is unchanged. ScenarioFactory builds the scenario from a scene and a map object, and that constructor keeps its form. The message key now has two users, so I give it a constant. I reuse the existing message on purpose, since a new key would need a text elsewhere. The header comment says that computeTick only checks the win, which stops being true, so it has to be reworded.

A test should load SCN_SILICONBAY3 with an unmet challenge, tick twice, and expect exactly one showTycoon call, then click and expect no further one. It should also load the same state with a met challenge and expect setWinning and no message, meet the challenge with the reminder open and expect hideTycoon before setWinning, and load SCN_SILICONBAY1 and expect the message once. A fresh game played without loading should never see a reminder.

@@ -1,8 +1,9 @@
 /*
  * Runs the Silicon Bay scenario: one tycoon message, then a win once the challenge holds. The
  * challenge needs 200 electronics plus a power goal for each of two city buildings found by UUID.
- * tycoonClicked passes through SILICONBAY2 into SILICONBAY3, computeTick only checks the win, and
- * save and load keep just the state integer.
+ * tycoonClicked passes through SILICONBAY2 into SILICONBAY3, and save and load keep just the state
+ * integer. computeTick checks the win and, after a game with an open challenge was loaded, shows
+ * the tycoon message once more as a reminder.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -25,7 +26,20 @@
 
     private static final int SCN_SILICONBAY_WINNING = 99;
 
+    /**
+     * Reminder conditions. They live in memory only and are never saved.
+     */
+    private static final int REMINDER_NONE = 0;
+    private static final int REMINDER_PENDING = 1;
+    private static final int REMINDER_VISIBLE = 2;
+
+    /**
+     * Tycoon message that explains the challenge, used at the start and for the reminder.
+     */
+    private static final String TYCOON_BRIEFING = "TycoonSiliconbay1";
+
     private int state;
+    private int reminder = REMINDER_NONE;
 
     private SceneMap sceneMap;
     private Map map;
@@ -64,7 +78,7 @@
 
         switch (state) {
         case SCN_SILICONBAY1:
-            sceneMap.showTycoon("TycoonSiliconbay1");
+            sceneMap.showTycoon(TYCOON_BRIEFING);
             break;
         case SCN_SILICONBAY2:
             // Pass-through step: SILICONBAY2 recurses at once into SILICONBAY3, so a loaded state
@@ -81,6 +95,11 @@
     @Override
     public void tycoonClicked() {
         sceneMap.hideTycoon();
+
+        // A pending reminder was not shown yet, so it survives the click.
+        if (reminder == REMINDER_VISIBLE) {
+            reminder = REMINDER_NONE;
+        }
 
         // Only the first message reacts to a click; in any other state a click just hides the
         // message and ticks.
@@ -102,7 +121,14 @@
         state = root.getInt("state");
 
         // Replays the entry effect, so a save made in SILICONBAY1 shows the message again.
+        // A reminder left from before must go first, or it would take the replayed message along.
+        dropReminder();
         loadState(state);
+
+        // Only an open challenge needs the reminder. The next tick decides whether to show it.
+        if (state == SCN_SILICONBAY3) {
+            reminder = REMINDER_PENDING;
+        }
     }
 
     @Override
@@ -110,10 +136,31 @@
         // Entering WINNING makes this false from then on, so setWinning fires once.
         if (state != SCN_SILICONBAY_WINNING) {
             if (challenge.isAchieved()) {
+                dropReminder();
                 loadState(SCN_SILICONBAY_WINNING);
                 sceneMap.setWinning();
+            } else if (reminder == REMINDER_PENDING) {
+                showReminder();
             }
         }
+    }
+
+    /**
+     * Shows the message of the scenario start again.
+     */
+    private void showReminder() {
+        sceneMap.showTycoon(TYCOON_BRIEFING);
+        reminder = REMINDER_VISIBLE;
+    }
+
+    /**
+     * Forgets the reminder. Hides the tycoon only if the reminder is what he is showing.
+     */
+    private void dropReminder() {
+        if (reminder == REMINDER_VISIBLE) {
+            sceneMap.hideTycoon();
+        }
+        reminder = REMINDER_NONE;
     }
 
     @Override
